When a wait in the cloud phone screen tests runs out of time, the test fails with only "timed out". The wait for the expected phones is the worst case: it needs the right phones in order, no open dialog, no running HTTP call and an idle looper, and the failure does not say which of these was missing. The failure should say what was wanted and what the screen showed instead. Waits on a toast, a phone's status or its name should likewise report the last value seen. Existing callers must keep working unchanged.

All waiting in these tests goes through `waitFor`, which takes a `BooleanSupplier`, pumps the main looper between checks and calls `fail("timed out")` once ten seconds of real time have passed. The condition is opaque to it: it learns true or false and nothing else. A failed wait therefore leaves a line number and two words, whatever the screen was doing at that moment.

This hurts most in `waitShown`, whose lambda combines four requirements. The latest dialog must not be showing, the joined ids must equal the wanted text, the OkHttp dispatcher must have no running calls, and the main looper must be idle. A missing phone, a loading dialog that never closes and a request that hangs are three quite different faults, yet all of them end in the same message. Telling them apart means running the test again with extra output, and a timing fault may not show up the second time.

Take a screen that should list phones 7 and 9 but lists only 7, with everything else at rest. The wanted text is "7,9," and the ids found are "7,". Today the test ends with "timed out". With the new lines it ends with "timed out: wanted [7,9,], shown [7,], open dialog none, running calls 0, looper idle true", which points straight at the list contents. If both phones were listed but an `android.app.AlertDialog` stayed open, the two id texts would match and the dialog's class name would stand in place of "none".

The simplest extension is a second form of `waitFor` that also takes a `Supplier<String>` for the failure text. It has to be a supplier and not a plain string, because a string argument would be built before the wait starts and would describe the screen as it was then. The supplier is called only on the failing path, so a wait that succeeds pays nothing for it.

The form with one argument stays public and static, and it delegates with the text "timed out". I know that the welfare tests call it with a single condition, comparing a string resource with the latest toast, so that signature and its message must not move. The two forms differ in their number of parameters, so lambdas and method references passed alone still resolve to the old one. Keeping the loop in one place also means the limit and the pumping cannot drift apart between the two forms.

I considered splitting `waitShown` into four waits, one per requirement, so that the line number would name the culprit. That would weaken the check. The requirements have to hold in the same pass, and the comment there explains why: a late reply could undo a spinner selection that is not laid out yet. Four consecutive waits could each succeed at a different moment while the screen is never at rest. The combined condition therefore stays, and only its failure becomes more informative.

The condition and the message must agree on how the ids are written, so I move the joining loop into `shownIds`, and both use it. The lambda still reads the ids first, before it looks at the dialog, so the order of evaluation is the same as now. The new `notShown` builds the text from the same four sources. It puts the ids in brackets because an empty list is a legitimate expectation, and "wanted []" is easier to read than a gap.

The text is not an exact snapshot of the last check. It is built after the condition has returned false, and HTTP calls finish on other threads, so the number of running calls could have dropped in between. The looper is not pumped between the last check and the message, however, so the listed phones and the dialog should be as the condition saw them. That is good enough for a diagnosis. `notShown` calls `isShowing` on the latest dialog just as the condition does, so it adds no new assumption that a dialog exists.

Some other waits compare a single value that is worth printing. The two waits on the row's status expect 1 and then 0. If the first runs out while the row holds 0, the message becomes "timed out: waiting for status 1, row has 0", so the pushed status either never arrived or was already over. Today that case gives only "timed out". The rename wait can report the name of the first phone, and it needs a branch for an empty list because its own condition allows one. The wait for the "still running" toast can report the latest toast, where a null simply prints as "null".

I leave the waits on a plain yes or no as they are, for example those that wait until a button is enabled. The only thing a message could add there is that the answer was no, which the failure already implies. Giving every wait a text would make the tests longer without making them easier to diagnose.

The wording deserves a test of its own, since otherwise it would run only when something else is already broken. I open the screen with one phone and ask `notShown` for the text with a wanted list that also holds id 0. The result must name both lists and "none" for the dialog. Then I show an `AlertDialog`, expect its class name in that position, dismiss it and expect "none" again. This covers both branches of the dialog part and the format of the ids.

That test calls `notShown` directly and does not let a wait expire, because a real expiry would cost ten seconds in every run to cover one call to `failure.get()`. It also compares only the beginning of the text, up to "running calls". The number of calls and the looper state can change through background work after the screen has opened, particularly once a dialog is shown, and asserting them exactly would risk a flaky test about a diagnostic message.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Backend;
 import stubserver.StubServers;
@@ -117,13 +118,22 @@
     }
 
     /**
+     * Waits as the waitFor below does, but fails with no more than "timed out". It suits a
+     * condition that has no value to report.
+     */
+    public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
      * Each pass moves the looper clock forward 10 ms and also sleeps 10 ms, so delayed posts run
      * about as real time passes. The condition has 10 s of real time before the test fails.
-     */
-    public static void waitFor(BooleanSupplier condition) {
+     * The failure text is asked for only then, so it can tell what the condition was left with.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -203,13 +213,31 @@
         StringBuilder want = new StringBuilder();
         for (Backend.Phone p : phones) want.append(p.phoneId).append(',');
         waitFor(() -> {
-            StringBuilder ids = new StringBuilder();
-            for (GroupPhoneDetail d : shown()) ids.append(d.getPhoneId()).append(',');
+            String ids = shownIds();
             // no reply still on its way: a late count would undo a spinner selection not yet laid out
-            return !ShadowDialog.getLatestDialog().isShowing() && ids.toString().equals(want.toString())
+            return !ShadowDialog.getLatestDialog().isShowing() && ids.equals(want.toString())
                     && RetrofitManager.getOKHttpClient().dispatcher().runningCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, () -> notShown(want.toString()));
+    }
+
+    /** The ids of the shown phones, joined as waitShown compares them. */
+    private String shownIds() {
+        StringBuilder ids = new StringBuilder();
+        for (GroupPhoneDetail d : shown()) ids.append(d.getPhoneId()).append(',');
+        return ids.toString();
+    }
+
+    /**
+     * The failure text of waitShown. It names each thing waitShown asks for, so that a wrong list
+     * can be told from a dialog left open or a call still running.
+     */
+    private String notShown(String want) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "timed out: wanted [" + want + "], shown [" + shownIds() + "]"
+                + ", open dialog " + (dialog.isShowing() ? dialog.getClass().getName() : "none")
+                + ", running calls " + RetrofitManager.getOKHttpClient().dispatcher().runningCallsCount()
+                + ", looper idle " + shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     private String spinnerText(int id, int position) {
@@ -346,10 +374,12 @@
         ListView list = view(R.id.list_phone);
         // The restart pushes status 1 over the socket; the row built from it must show that label,
         // and status 0 must follow.
-        waitFor(() -> ((GroupPhoneDetail) list.getAdapter().getItem(0)).getStatus() == 1);
+        waitFor(() -> ((GroupPhoneDetail) list.getAdapter().getItem(0)).getStatus() == 1,
+                () -> "timed out: waiting for status 1, row has " + ((GroupPhoneDetail) list.getAdapter().getItem(0)).getStatus());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("离线", ((TextView) row.findViewById(R.id.phone_enter)).getText().toString());
-        waitFor(() -> ((GroupPhoneDetail) list.getAdapter().getItem(0)).getStatus() == 0);
+        waitFor(() -> ((GroupPhoneDetail) list.getAdapter().getItem(0)).getStatus() == 0,
+                () -> "timed out: waiting for status 0, row has " + ((GroupPhoneDetail) list.getAdapter().getItem(0)).getStatus());
     }
 
     @Test
@@ -374,6 +404,23 @@
         assertSame(reboot, shot.getDrawable());
     }
 
+    @Test
+    public void theFailureTextOfAWaitNamesThePhonesAndTheOpenDialog() {
+        int uid = login();
+        Backend.Phone phone = sBackend.givePhone(uid, 1, 30);
+        MainActivity main = openMain(phone);
+        // Id 0 stands for a phone that never appears.
+        String want = phone.phoneId + ",0,";
+        String start = "timed out: wanted [" + want + "], shown [" + phone.phoneId + ",], open dialog ";
+        // Only the start is compared: calls and looper may change in the background.
+        assertTrue(notShown(want), notShown(want).startsWith(start + "none, running calls "));
+
+        AlertDialog dialog = new AlertDialog.Builder(main).setMessage("提示").show();
+        assertTrue(notShown(want), notShown(want).startsWith(start + AlertDialog.class.getName() + ", running calls "));
+        dialog.dismiss();
+        assertTrue(notShown(want), notShown(want).startsWith(start + "none, running calls "));
+    }
+
     /** Opens the manage sheet of the first phone in the grid and taps its action. */
     private void manage(int action) {
         settle(50);
@@ -440,7 +487,8 @@
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
         find(edit.getWindow().getDecorView(), EditText.class).setText("备用机");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !shown().isEmpty() && "备用机".equals(shown().get(0).getName()));
+        waitFor(() -> !shown().isEmpty() && "备用机".equals(shown().get(0).getName()),
+                () -> "timed out: " + (shown().isEmpty() ? "no phone shown" : "first phone is named " + shown().get(0).getName()));
         // The new name must appear in the shown list and on the back-end's phone.
         assertEquals("备用机", phone.name);
 
@@ -483,7 +531,7 @@
             waitFor(() -> CommonData.getSingleton().getTaskId("PHONE_RESTART", phone.cloudId) != null);
             settle(1300);
             grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.phone_screenshot).performClick();
-            waitFor(() -> "重启正在执行中，请耐心等待。".equals(toast()));
+            waitFor(() -> "重启正在执行中，请耐心等待。".equals(toast()), () -> "timed out: latest toast is " + toast());
             assertNull(shadowOf(main).getNextStartedActivity());
 
             // done: in, and the task is forgotten
